When the pre-pickup navigation screen misbehaves, the log does not say why. An order that cannot be found, a failed walking-route search, an unsuccessful or empty pending-order reply, and a pending list that lacks the current order all pass without a log line. An exception while unregistering the receiver is dropped as well. Each of these outcomes should leave a log entry with enough detail to tell the cases apart, including the order id where one is known. What the driver sees, and how the screen behaves, should stay the same.

Several paths on this screen end badly and say nothing to whoever has to diagnose them. When loadOrder finds no order, it shows a toast asking the driver to try again and finishes. When a walking route fails, the driver gets one fixed toast whatever the cause. onCoreMsg is quieter still: a 408 message with a code other than 200, or with a null mPendingOrderList, simply falls out of the nested conditions. In onDestroy the catch block around unregisterReceiver is empty.

The most misleading case is the pending list that arrives intact but does not hold the current order. The loop ends without assigning anything, and msgOrder is then sent to uiHandler exactly as it is after a match. From outside, a refreshed order and a stale one look identical. Suppose currentOrder has order_id 57 and the reply carries three orders with ids 60, 61 and 62. Today currentOrder stays as it was, the message goes out, and there is no trace. With the new lines the same things happen, but a warning states that order_id 57 is not among 3 pending orders and that the old copy is kept. If the second entry were 57, the loop would stop there and an info line would report the refresh.

To know which way the loop ended I use a local boolean set next to the two assignments. Comparing currentOrder before and after would also work, but it needs another local and reads less directly. I log once after the loop instead of once per entry, because a long pending list would otherwise bury the single fact that matters. Messages whose event type is not 408 stay unlogged: this method does not handle them, and they are probably frequent enough to be noise.

For the walking route, the value worth keeping is result.error, since the toast hides it. An ambiguous address and any other search error give the driver the same text today, and only the enum constant separates them. With result.error equal to AMBIGUOUS_ROURE_ADDR, the present code shows the toast and returns with no record; the new code also writes a warning that names that constant. A null result has no error to read, so it gets its own message just before the existing return. Because the second warning sits inside the failure condition, a successful search adds nothing to the log.

The order id needs some care. The comment in loadOrder says the method goes on after finish() even when no order is found, so currentOrder can be null while the activity is still winding down. Today an empty pending list never dereferences currentOrder, because the loop body does not run, and neither does a reply with a bad code. Reading currentOrder.order_id straight into the new messages would bring a NullPointerException into paths that are harmless now. A small private helper returns "none" in that case, and every message outside loadOrder that carries an id goes through it. Inside loadOrder the looked-up orderId is at hand, which is more useful than "none".

In onDestroy two situations deserve different weight. If naviReceiver is null, onCreate stopped before creating it, so a failed unregister is expected and one info line without a stack trace is enough. If naviReceiver exists and unregistering still throws, something is wrong, and the warning carries the exception. Either way nothing is rethrown, so both timers are still cancelled. I considered skipping unregisterReceiver when the field is null, but that alters control flow for the sake of a log line, so I leave the call alone.

I keep the messages to ids, codes and counts. The driver's position and the order's coordinates would help with some route failures, but they are personal data and do not belong in a device log. Three comments need to follow the code: the one saying the exception is swallowed, the one saying an ambiguous address returns silently, and the Javadoc of onCoreMsg, which should mention that other 408 replies are logged.

A test should pin down that behaviour is unchanged as much as that the lines appear. For onCoreMsg it should send a 408 with code 500, one with a null list, one with an empty list while currentOrder is null, and lists with and without the current id. It should check that only the replies with a list send msgOrder, and that none of the first three throws. For onDestroy, a null receiver and an unregistered one should both still reach the timer cancellation.

@@ -291,6 +291,7 @@
 		// finish() does not end this method, so the timing and polling below still run even when
 		// no order is found.
 		if (currentOrder == null) {
+			Log.w(tag, "loadOrder: no valid order for order_id = " + orderId + ", finishing");
 			Toast.makeText(activityContext, "请重试", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -408,11 +409,15 @@
 	@Override
 	public void onDestroy() {
 		// onCreate can return before the receiver is registered, so unregistering may throw; the
-		// exception is swallowed so that both timers below are still cancelled.
+		// exception is only logged so that both timers below are still cancelled.
 		try {
 			unregisterReceiver(naviReceiver);
 		} catch (Exception e) {
-
+			if (naviReceiver == null) {
+				Log.i(tag, "onDestroy: receiver was never registered");
+			} else {
+				Log.w(tag, "onDestroy: unregisterReceiver failed", e);
+			}
 		}
 		timer.cancel();
 		pollTimer.cancel();
@@ -480,13 +485,15 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error shows a toast. Null then returns, an ambiguous-address error
-		// returns silently, and other errors fall through and draw nothing.
+		// A null result or any error shows a toast and is logged. Null then returns, an
+		// ambiguous-address error returns too, and other errors fall through and draw nothing.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(activityContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			if (result == null) {
+				Log.w(tag, "walking route: null result, order_id = " + orderIdForLog());
 				return;
 			}
+			Log.w(tag, "walking route: error = " + result.error + ", order_id = " + orderIdForLog());
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点或途经点地址有岐义
@@ -525,7 +532,8 @@
 	 * Acts only on event type 408 with code 200 and a non-null pending list. It clears
 	 * needPendingRefresh and seenIds, then replaces both currentOrder and the inherited order with
 	 * the first entry whose order_id matches. msgOrder is posted to uiHandler whether or not a
-	 * match was found; currentOrder must be non-null here.
+	 * match was found; currentOrder must be non-null here. Any other 408 reply changes nothing and
+	 * is only logged.
 	 */
 	@Override
 	public void onCoreMsg(CoreMsg msg) {
@@ -535,19 +543,39 @@
 				if (dataBox.mPendingOrderList != null) {
 					mainApp.appState.needPendingRefresh = false;
 					mainApp.appState.seenIds.clear();
+					boolean matched = false;
 					for (int i = 0; i != dataBox.mPendingOrderList.size(); ++i) {
 						OrderInfo newOrder = new OrderInfo();
 						newOrder.initWithCEDJOrderInfo(dataBox.mPendingOrderList.get(i));
 						if (newOrder.order_id == currentOrder.order_id) {
 							currentOrder = newOrder;
 							order = newOrder;
+							matched = true;
 							break;
 						}
+					}
+					if (matched) {
+						Log.i(tag, "onCoreMsg: refreshed order_id = " + orderIdForLog());
+					} else {
+						Log.w(tag, "onCoreMsg: order_id = " + orderIdForLog() + " not among "
+								+ dataBox.mPendingOrderList.size() + " pending orders, keeping the old copy");
 					}
 					uiHandler.obtainMessage(msgOrder).sendToTarget();
 					return;
 				}
+				Log.w(tag, "onCoreMsg: 408 reply without a pending list, order_id = " + orderIdForLog());
+			} else {
+				Log.w(tag, "onCoreMsg: 408 reply with code " + msg.mEventCode
+						+ ", order_id = " + orderIdForLog());
 			}
 		}
 	}
+
+	/**
+	 * currentOrder stays null when loadOrder finds nothing, so log messages read its id through
+	 * this method instead of dereferencing it.
+	 */
+	private String orderIdForLog() {
+		return currentOrder == null ? "none" : String.valueOf(currentOrder.order_id);
+	}
 }
